Tapping upgrade on a device where neither the store app nor the web listing can be opened makes the screen vanish with nothing shown. Keep the screen open with a working button in that case, still logging the "yes" event only once.

startUpgrade calls finish() before it tries either launch. The market intent throws when nothing handles that scheme, and the https fallback can throw as well, for example on a device with no browser. That second exception only gets its stack trace printed. By then the screen is already on its way out, so the user loses the upgrade offer and sees no listing. The closing has to depend on whether a launch succeeded.

Moving finish() is not enough, because the method returns at once when handled is true, and the first tap sets it. The screen would stay open with a dead button. Resetting handled after a failure would revive the button, but the next tap would log a second "yes". I would rather let handled guard only the event and use isFinishing() to ignore taps once the screen is closing. That keeps the protection against a quick double tap after a successful launch. The "yes" still records the tap itself, not the result of the launch.

Take userInitiated false with both launches throwing. Today the first tap logs pro_upgrade_new_yes and the screen finishes. With the new logic the first tap logs the same event and the method returns before finish(), so the screen stays. A second tap logs nothing and tries both launches again. If the market launch works, the event is logged, the listing is started and then finish() runs, so the one difference there is that the screen closes after the launch call instead of before it.

The back and close paths probably check the same handled flag, so leaving after a failed attempt should not add a "no"; that is worth confirming. The existing test calls onBackPressed directly and does not go through this method. A new test should make both launches throw, then check that isFinishing() is false, that a second tap retries and that only one event is logged. A second case should let the https launch succeed after the market one fails and expect the screen to finish. I am not adding an error message, so a failed tap stays quiet, but the user keeps the screen and can try again.

@@ -78,22 +78,20 @@
     }
 
     /**
-     * Logs "yes" once, closes this screen and sends the user to the store listing.
+     * Logs "yes" once, sends the user to the store listing and closes this screen if it opened.
      */
     private void startUpgrade() {
-        if(handled) {
+        if(isFinishing()) {
             return;
         }
-        handled = true;
-        try {
-            if(!userInitiated) { ConsentHelper.getInstance(ProUpgradeActivity.this).logEvent("pro_upgrade_new_yes"); }
-            else { ConsentHelper.getInstance(ProUpgradeActivity.this).logEvent("pro_upgrade_user_init_yes"); }
+        if(!handled) {
+            handled = true;
+            try {
+                if(!userInitiated) { ConsentHelper.getInstance(ProUpgradeActivity.this).logEvent("pro_upgrade_new_yes"); }
+                else { ConsentHelper.getInstance(ProUpgradeActivity.this).logEvent("pro_upgrade_user_init_yes"); }
+            }
+            catch(Exception ex) { ex.printStackTrace(); }
         }
-        catch(Exception ex) { ex.printStackTrace(); }
-
-        // The screen finishes before the store is opened, so it closes whether or not either
-        // launch succeeds.
-        ProUpgradeActivity.this.finish();
 
         try {
             // startActivity throws when no installed app handles the market scheme, which triggers
@@ -104,8 +102,11 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evlalor.mytidetimespro")));
             } catch (Exception ex2) {
                 ex2.printStackTrace();
+                // Neither launch worked, so the screen stays open and the button can be tapped again.
+                return;
             }
         }
+        ProUpgradeActivity.this.finish();
     }
 
     @Override
